Code 17, the emblem activity, cannot be turned back into its kind: the lookup gives null. There is also no way to find kinds from a display label. Every code from 1 to 17 should resolve, and a label should yield all kinds carrying it, or none if unknown.

The header says the kinds carry codes from 1 to 17 and that findByType turns a code back into a constant. The chain of checks ends at 16, though, and falls through to return null. So the last code in the promised range is treated like a code that does not exist, and anyone reading an emblem activity back from its integer loses the kind. The label has no reverse path at all: getName hands it out, but nothing here goes from a label to a constant.

For the code I add one more branch in the same form as the others, returning GOT_EMBLEM. Replacing the chain with a loop over the constants is tempting, but codes can be changed through a setter, so a loop could answer differently from the fixed numbers. One branch closes the gap and leaves the existing answers alone. For the label I add findByName next to it. It returns a list, because a label is not a unique key: returning one constant would silently pick the first match and hide the rest. Walking values() keeps the result in declaration order.

Today findByType(17) fails the check for 16 and returns null; afterwards it returns GOT_EMBLEM. findByType(16) still gives SURPRISE_CHECKIN, and 18 still gives null. Any caller that relies on null for 17 will notice the difference, which is the intent. findByName("rating") includes RESTAURANT_LIKE along with any other kind using that label, while an unknown label gives an empty list. Matching is exact, so "Rating" does not find "rating"; I prefer that to guessing at case, since the label is compared just as getName returns it. A null argument matches nothing and also gives an empty list.

A test should run every constant through getType and findByType and expect the same constant back, which would catch the next kind that is declared without a branch. For labels it should check that each constant appears in the list found for its own getName, that a shared label gives all its kinds in order, and that an unknown label gives an empty list rather than null. The list type needs two imports from the standard library, and nothing else has to change.

@@ -3,6 +3,9 @@
  * declaration order. getType returns the code, and findByType turns a code back into a constant.
  */
 package com.quasarex.core.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DinerActivityType {
 	RESTAURANT_LIKE("rating", 1),
@@ -73,8 +76,24 @@
 			return DinerActivityType.SURPRISE_CHECKIN_GENERAL;
 		}else if (type == 16) {
 			return DinerActivityType.SURPRISE_CHECKIN;
+		}else if (type == 17) {
+			return DinerActivityType.GOT_EMBLEM;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every kind whose label equals the given one, in declaration order. Labels repeat, so
+	 * the list can hold more than one kind; it is empty when no label matches.
+	 */
+	public static List<DinerActivityType> findByName(String name) {
+		List<DinerActivityType> types = new ArrayList<DinerActivityType>();
+		for (DinerActivityType activityType : values()) {
+			if (activityType.name.equals(name)) {
+				types.add(activityType);
+			}
+		}
+		return types;
 	}
 
 	public String getName() {
